The tests can send a screen to the background and bring the same instance back, but not cover Android destroying it meanwhile, so a screen that loses its work on restore goes unnoticed. Let tests return to a fresh screen built from the saved state, leaving the existing step as it is.

`toBackgroundAndBack` pauses and stops the activity, collects its saved state in a `Bundle`, writes that to a `Parcel`, and recycles the parcel at once. The write proves that the state can be parcelled, but nothing ever reads it. The restart, start and resume calls then go to the same object, whose fields are all still in memory. Suppose an activity saves a page number of 3 and its `onCreate` ignores the saved `Bundle`. Today it returns still holding 3 in its field, so a test passes. With the new step, a second instance receives 3 only through the `Bundle`, so a test that checks the page fails until `onCreate` restores it.

Both steps need the same way into the background, so I move it into a private `toBackground` that returns the state. It returns the `Bundle` read back from the parcel, not the one the activity filled, because handing over the original would let live object references reach the new instance. Reading needs the data position set back to 0, and the activity's class loader so that the app's own parcelable classes resolve. `toBackgroundAndBack` ignores the returned `Bundle` and makes the same lifecycle calls in the same order.

I prefer a separate function, `destroyedInBackgroundAndBack`, to a flag on the existing step. The caller has to continue with a different object, so the result type differs: it returns an `ActivityController` for the new instance, which can also drive it further. The old instance gets its destroy call first, so that it can release what it holds, and the new one is built with the same intent, since a screen probably reads its arguments from there. The old reference must not be used afterwards.

This does not imitate a full process kill: singletons and other globals survive in the test JVM, and the comment says so. A test should pin down that the returned activity is a different instance, that it has the same intent, and that a value changed before leaving is present again.

@@ -87,14 +87,29 @@
     list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
 }
 
-/** The app goes to the background and back: [activity] stops and its saved state is written to a parcel, as Android does; then it returns. */
-fun toBackgroundAndBack(activity: Activity) {
+/** Stops [activity]; returns its saved state as read back from a parcel. */
+private fun toBackground(activity: Activity): Bundle {
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     val state = Bundle()
     instrumentation.callActivityOnPause(activity)
     instrumentation.callActivityOnStop(activity)
     instrumentation.callActivityOnSaveInstanceState(activity, state)
-    Parcel.obtain().apply { writeBundle(state) }.recycle()
+    val parcel = Parcel.obtain().apply { writeBundle(state) }
+    parcel.setDataPosition(0)
+    return parcel.readBundle(activity.classLoader)!!.also { parcel.recycle() }
+}
+
+/** As [toBackgroundAndBack], but Android destroys [activity] meanwhile: a new one opens from its intent and saved state. The app's globals stay. */
+fun <T : Activity> destroyedInBackgroundAndBack(activity: T): ActivityController<T> {
+    val saved = toBackground(activity)
+    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
+    return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved)
+}
+
+/** The app goes to the background and back: [activity] stops and its saved state is written to a parcel, as Android does; then it returns. */
+fun toBackgroundAndBack(activity: Activity) {
+    toBackground(activity)
+    val instrumentation = InstrumentationRegistry.getInstrumentation()
     instrumentation.callActivityOnRestart(activity)
     instrumentation.callActivityOnStart(activity)
     instrumentation.callActivityOnResume(activity)
